The 360-view lookup says a view exists as soon as a detail list comes back, even when that list holds no usable image address. A missing list, or a result of another shape, makes the lookup fail with an exception. When there is no view, the image addresses stored for an earlier model stay in place.

A view should be announced only when there is at least one non-blank address. Blank ones should be left out, and the new addresses should already be stored when the announcement goes out. Empty, unreadable and error responses should all report no view and leave no addresses behind.

The flag hasView360 is supposed to tell the screen whether there is something to rotate. On SUCCESS the present code decides that from one fact only: whether the parsed DetalleList is null. If it is not null, true is posted straight away, before anyone has looked at what getDetalles returns. The promise therefore comes ahead of the evidence, and that ordering causes most of the trouble here.

The simplest bad case is a response whose detalles is an empty list. Today true is posted, the loop runs zero times, urls360 becomes an empty list and downloadImages is called with it. The screen has been told that a view exists and no image can ever arrive for it. With the new lines the empty list is noticed first, false is posted and downloadImages is not called.

The next case is a DetalleList that parses but has no detalles at all. Here list is null, and the present code has already posted true when the null reaches the size calculation and the iterator. The coroutine then ends in a null pointer exception, with the flag left at true. This is the worst combination, because observers are told yes and the work behind that yes never happens. A null list should mean the same as an empty one.

There is also the content of each detail. Every valor goes into the list as it stands. Take four details whose valores are "frame01.jpg", "", null and "frame02.jpg". Today urls360 gets all four entries, including the empty text and the null, and all four are handed to downloadImages. Under the new lines urls360 holds "frame01.jpg" and "frame02.jpg" in that order, true is posted, and only those two are handed on.

I leave blank entries out rather than refusing the whole response when one is found. A rotation with a missing step is still useful, while an address that is empty can never be fetched. The order of the remaining details has to survive, since it is the order of the rotation. One consequence needs stating: position i in urls360 no longer has to match detail i once a blank one has been skipped, so the old comment promising that must go. Anything that pairs the two by index would have to be checked, though I think that is unlikely.

The conversion itself is the third weak spot. resultado is written to JSON and read back as DetalleList, which only works when its shape fits. If resultado is an empty array, the text is "[]", and Gson probably rejects that for a class that expects an object, by throwing a JsonSyntaxException. Nothing around the conversion catches it, so the exception leaves invokeSuspend before either value is posted, and hasView360 keeps whatever it had. I want that to count as no view, just as the null result already does.

I catch JsonParseException, which is the parent of Gson's syntax and input/output exceptions, and nothing broader. The catch sits around the two Gson calls only, in a small method called readDetalleList that returns null on failure. Wrapping the whole SUCCESS branch would be shorter, but it would also hide mistakes in setUrls360 or downloadImages, and those should stay loud. Using one Gson instance for both directions is enough, as both variables today come from the same getter.

Then there is the state left over from before. Neither the null branch nor the ERROR branch touches urls360; each only posts false. The view model launches one of these coroutines with itself and a model name, so several lookups can write to the same urls360 over time. If one model yields two addresses and the next yields an error, the flag says no while the list still holds the first model's two addresses. Any code that reads the list without asking the flag gets pictures of the wrong motorcycle.

So the three outcomes that mean no view share one method, reportNoView360, which stores an empty list and then posts false. I prefer an empty list to null because the success path can already store an empty list today, so readers of urls360 probably cope with one. I do still need to check that downloadImages works from the list it is given and does not go back to the getter halfway through, because a later lookup can now empty the stored list.

The order of storing and announcing matters as well. Today true is posted first and the list is built afterwards, so an observer can react while urls360 still belongs to the previous model. I store the new list, post true, and only then start the download. What the old order was meant to give is kept, namely that the flag goes out before the download for this model begins. An observer that reads urls360 on hearing true now finds the addresses for this response.

I considered keeping the loop inside the switch and posting the flag after it. That would fix the empty case, but the branch would then carry null checks, blank checks, conversion and publishing all in one nested block, and the false path would be written out more than once. With collectFrameUrls turning a possibly null DetalleList into a list that is never null, the branch only has to ask whether the result is empty. The manual iterator, the presizing and the imports they needed have no further use.

I am deliberately not setting a minimum number of images. One address is hardly a rotation, but nothing in the present code suggests a threshold, and a response with a single usable valor yields true today. It keeps doing so. Likewise I do not trim the addresses that are stored: trimming is used only to judge whether a valor is blank, so a usable one reaches downloadImages exactly as it was received. Statuses other than SUCCESS and ERROR still fall to the default branch and change nothing.

A null entry inside detalles deserves a word too. Casting null to SectionValue is harmless, but calling getValor on it throws. Since JSON arrays may contain null, I treat such an entry like a detail with no valor and skip it. I hold the valor as an Object and judge it through its text, because the present loop adds it to an untyped collection and makes no assumption about its type either.

A test should pin down the outcomes at the level of the view model. A mixed list should leave the two real addresses in order, post true and start one download. A null list, an empty list, a list of only blank valores, a resultado of the wrong shape, null data and an ERROR status should each post false, leave urls360 empty even if it held something before, and start no download. One further check should read urls360 from inside an observer of hasView360 and find the new addresses already there when true arrives.

@@ -3,20 +3,21 @@
  * It then reports whether a 360 view exists and, if one does, starts downloading its images. The
  * call's result is cast to ApiResponse and branched on its status. The result may come back
  * directly or as the resume value when label is 1. On SUCCESS, the response data's resultado is
- * converted into a DetalleList through Gson. Each detail's valor becomes one entry in urls360,
- * which is then handed to downloadImages. A null DetalleList or an ERROR status posts false to
- * hasView360; any other status leaves everything unchanged.
+ * converted into a DetalleList through Gson. Each detail whose valor is not blank gives one entry
+ * in urls360, which is stored before true is posted to hasView360 and is then handed to
+ * downloadImages. A response without any such entry, a resultado that cannot be read as a
+ * DetalleList and an ERROR status all empty urls360 and post false to hasView360; any other status
+ * leaves everything unchanged.
  */
 package app.motos.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,7 +44,6 @@
 import api.model.AuthResponse;
 
 import app.services.Get360InfoUseCase;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "com.acmesoft.obbelor.rideappv2.ui.home.viewmodel.ISMHomeFragmentViewModel$get360Info$1$1", f = "ISMHomeFragmentViewModel.kt", i = {}, l = {
         913 }, m = "invokeSuspend", n = {}, s = {})
@@ -111,37 +111,19 @@
         ApiResponse response = (ApiResponse) result;
         switch (response.getStatus()) {
             case SUCCESS: {
-                Iterable iterable;
-                Gson gson = this.viewModel.getGson();
-                Gson jsonGson = this.viewModel.getGson();
                 AuthResponse data = (AuthResponse) response.getData();
-                // Serializes resultado to JSON and parses that text as DetalleList, converting the
-                // untyped data into that class. With null data, Gson writes the text null and
-                // reads it back as a null object.
-                DetalleList detalleList = gson.fromJson(jsonGson.toJson(data != null ? data.getResultado() : null), DetalleList.class);
-                // A null here also covers a response that carried no data, so it is reported as
-                // having no 360 view.
-                if (detalleList == null) {
-                    ISMHomeViewModel.hasView360Of(this.viewModel).postValue(Boxing.boxBoolean(false));
+                List frameUrls = collectFrameUrls(readDetalleList(data));
+                // Empty also covers a response that carried no data or could not be read, so all
+                // of these are reported as having no 360 view.
+                if (frameUrls.isEmpty()) {
+                    reportNoView360();
                     break;
                 }
-                // True is posted before the URL list is built, so observers can see the flag
-                // before any image arrives.
-                ISMHomeViewModel.hasView360Of(this.viewModel).postValue(Boxing.boxBoolean(true));
+                // The URL list is stored before true is posted, so an observer of the flag never
+                // reads the URLs of an earlier model. The download starts only after both.
                 ISMHomeViewModel homeViewModel = this.viewModel;
-                List list = detalleList.getDetalles();
-                // Presized to the number of details, since a List is a Collection and its own size
-                // is used instead of the default of 10.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable = list, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    SectionValue it = (SectionValue) item;
-                    // Keeps the order of the details, so position i in the URL list comes from
-                    // detail i.
-                    collection.add(it.getValor());
-                }
-                homeViewModel.setUrls360((List) collection);
+                homeViewModel.setUrls360(frameUrls);
+                ISMHomeViewModel.hasView360Of(homeViewModel).postValue(Boxing.boxBoolean(true));
                 ISMHomeViewModel imagesViewModel = this.viewModel;
                 // Reads urls360 back through its getter, so the download gets the list just
                 // stored.
@@ -150,7 +132,7 @@
             }
             case ERROR:
                 // An error response is reported the same way as an empty result.
-                ISMHomeViewModel.hasView360Of(this.viewModel).postValue(Boxing.boxBoolean(false));
+                reportNoView360();
                 break;
             // Any other status leaves hasView360 unchanged.
             default:
@@ -158,4 +140,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Serializes resultado to JSON and parses that text as DetalleList, converting the untyped
+    // data into that class. With null data, Gson writes the text null and reads it back as a null
+    // object.
+    @Nullable
+    private DetalleList readDetalleList(@Nullable AuthResponse data) {
+        Gson gson = this.viewModel.getGson();
+        try {
+            return gson.fromJson(gson.toJson(data != null ? data.getResultado() : null), DetalleList.class);
+        } catch (JsonParseException e) {
+            // A resultado of another shape holds no details, so it counts as having none.
+            return null;
+        }
+    }
+
+    // Returns the valor of every detail that has one, in the order of the details. The result is
+    // empty, never null, when there is nothing to show.
+    @NotNull
+    private static List collectFrameUrls(@Nullable DetalleList detalleList) {
+        List frameUrls = new ArrayList();
+        List detalles = detalleList != null ? detalleList.getDetalles() : null;
+        if (detalles == null) {
+            return frameUrls;
+        }
+        for (Object item : detalles) {
+            SectionValue detalle = (SectionValue) item;
+            Object valor = detalle != null ? detalle.getValor() : null;
+            // A blank address can never be downloaded. Usable ones are kept exactly as received.
+            if (valor != null && !valor.toString().trim().isEmpty()) {
+                frameUrls.add(valor);
+            }
+        }
+        return frameUrls;
+    }
+
+    // Empties urls360 before posting false, so the URLs of an earlier model do not outlive the
+    // answer that this model has no 360 view.
+    private void reportNoView360() {
+        this.viewModel.setUrls360(new ArrayList());
+        ISMHomeViewModel.hasView360Of(this.viewModel).postValue(Boxing.boxBoolean(false));
+    }
 }
